Preparing a practice session can lose questions or stall. If loading is requested again while images are still downloading, a question can be judged before its own images arrive, and it is then dropped. One failed download also removes a question for good. If the screen is waiting for the last queued question and that one is rejected, nothing appears, although a repeat is ready.

Each question should be judged only after its own download. A rejected question with images should get one more attempt after the others, so the "no questions" signal may come later. A waiting screen should fall back to a ready question.

The preparation of a session is a chain. prefetchImagesForNext takes the head of questionsQueue and asks mechanicImagesRepository to download its images, and the callback calls processNextQuestion. That method asks isMechanicCorrectToPlay about whatever is at the head at that moment, moves the head into questionHistory or polls it away, and starts the next download. The scheme works only while there is exactly one chain, every download succeeds, and a waiting screen eventually receives a fresh question. None of these three conditions is enforced.

The first weakness is overlap. loadNextQuestion starts prefetchImagesForNext whenever the queue is not empty, and it does not check whether a download is already running. The host fragment calls loadNextQuestion(true) on a view model that it obtains through sharedViewModel(), so a second call during a session is quite possible, probably when the view is built again. Each call produces its own callback, and each callback advances the queue by one head.

Take a queue of [B, C], both with images, and two calls to loadNextQuestion(true) before any download finishes. Under the present lines both calls start a download for B. The first callback moves B into history and starts the download for C. The second callback, which belongs to B, then runs processNextQuestion with C at the head. C is checked while its images may still be on their way. If the check fails, C is polled and lost, although nothing is wrong with it.

The cause is that the callback does not remember which head it was started for. I therefore give each download two facts: the question it belongs to, and the value of a counter that goes up every time a head is settled. In the same example both downloads for B carry 0. The first callback settles B and raises settledCount to 1. The second callback still carries 0, so it returns without touching C, and only one chain goes on.

I considered a plain busy flag that ignores a second loadNextQuestion, but I prefer not to use one. If a download never calls back, the flag would stay set, and a later call could no longer revive the chain, whereas today it can. I also considered letting the newest call invalidate the older callbacks. That would stall if the repository merges identical downloads and informs only the first listener, which I would have to check. With the counter, whichever callback for B arrives first settles B, so neither assumption is needed.

The counter alone does not cover a queue whose contents change during a download, and questionsQueue is a public var. If the step still matches but the head is a different question, I call loadNextQuestion(false), which starts a download for the new head. It does nothing if the queue is empty. Comparing with === is deliberate here, because the callback must refer to the same object and not merely to an equal one.

The second weakness is that a rejection is final. The else branch simply polls the head. Since isMechanicCorrectToPlay receives the images repository, a rejection probably often means that an image is missing or unusable, and a short network failure can cause that. The learner then silently gets a shorter session. One more attempt is a modest price for keeping the question.

The retry goes to the back of the queue and not straight into another download. The remaining questions are then prepared first, and a temporary failure has some time to pass. The second attempt also passes true as the repository's consistency argument, whatever the caller asked for. That argument probably makes the repository verify stored files, which is sensible when what is stored has already failed once. A question without images is dropped at once, because a new download cannot change the answer for it.

The retry must end. retriedQuestions records a question when it goes back, and add returns false when the question is already there, so the second rejection drops it and removes the record. A successful second attempt removes the record too. The same question can therefore have its retry again if a later session queues it. Two equal questions in one queue may share a record, but every return to the queue is followed by a final drop or an acceptance, so the chain still terminates.

The third weakness is a stall. advance waits when the queue is not empty and the head of history is repeating. Suppose history is [A] with A repeating, the queue is [B], and B is rejected. The present code polls B and finds the queue empty. It then reaches the noQuestionsEvent condition, which is false because history is not empty. No event is posted, awaitingCurrent stays true, and A is never shown by this chain, even though it is ready.

With the new lines and a B that has images, the first rejection puts B back and starts its second download. If B is rejected again, it is dropped and the queue is empty. onQueueEmptied then sees awaitingCurrent together with a non-empty history and shows A. This is the same choice that advance makes when the queue is already empty, so the fallback adds no new ordering rule. If B succeeds on the second attempt, B goes straight to the screen and A stays in history.

Making a question current now happens in three situations: a prepared question for a waiting screen, the fallback, and the normal path in advance. Each needs the same four steps: clear awaitingCurrent, set currentQuestion, clear completed and post questionChangedEvent. I put them in showQuestion so that the fallback cannot forget one of them. Leaving completed true, for instance, would make onAnswerAccepted ignore the answer. A prepared question for a waiting screen also no longer has to enter history only to be removed with pollLast.

The timing of noQuestionsEvent changes slightly. Its condition is the same, but it is now reached only after the retries are used up, so a session in which every image fails reports that later than today. The public functions keep their signatures, and processNextQuestion still settles one head and continues. A few comments describe the old rejection and the old places where the flags are cleared, so they have to be corrected as well.

Tests should use a fake repository that holds its callbacks. They should pin down that two loads of [B, C] followed by both callbacks for B leave C in the queue. They should also check that a rejected question with images is downloaded exactly twice and comes after the others, and that one without images is never retried. The stall case should end with A as currentQuestion, completed false and one questionChangedEvent. With an empty history, noQuestionsEvent should be posted once, after the second failure.

@@ -2,10 +2,12 @@
  * Holds the state of a practice session. questionsQueue holds schemas not yet prepared,
  * questionHistory holds entities whose images are ready, and currentQuestion is the one on screen.
  * loadNextQuestion starts a chain in which prefetchImagesForNext downloads the queue head's
- * images. processNextQuestion then moves that head into history, or drops it when
- * isMechanicCorrectToPlay rejects it, and repeats until the queue is empty. advance takes the next
- * question from history, or sets awaitingCurrent so that the next prepared question goes straight
- * to the screen. onAnswerAccepted counts each question once and then calls advance.
+ * images. processNextQuestion then moves that head into history and repeats until the queue is
+ * empty. A head that isMechanicCorrectToPlay rejects goes to the back of the queue for one more
+ * attempt if it has images, and is dropped otherwise or when that attempt fails too. advance takes
+ * the next question from history, or sets awaitingCurrent so that the next prepared question goes
+ * straight to the screen. If the queue runs out first, onQueueEmptied shows one from history
+ * instead. onAnswerAccepted counts each question once and then calls advance.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics
 
@@ -43,12 +45,13 @@
     var resultListener: ((MechanicResultBar.MechanicResultBarConfig) -> Unit)? = null
     var currentQuestion: QuestionEntity? = null
     /**
-     * Set by advance when no prepared question can be shown; processNextQuestion then makes the
-     * next prepared one current.
+     * Set by advance when no prepared question can be shown. showQuestion clears it, either for
+     * the next prepared question or for one from history once the queue has run out.
      */
     var awaitingCurrent = false
     val questionChangedEvent = SingleLiveEvent<Unit>()
     val sessionEndedEvent = SingleLiveEvent<Unit>()
+    // posted when nothing is left to show, so only after the retries have failed as well
     val noQuestionsEvent = SingleLiveEvent<Unit>()
     val messageEvent = SingleLiveEvent<String>()
     val errorEvent2 = SingleLiveEvent<String>()
@@ -59,16 +62,27 @@
      * cleared.
      */
     var completed = true
+    // a rejected question with images comes back once, at the end
     var questionsQueue = LinkedList<QuestionSchema>()
     var questionHistory = LinkedList<QuestionEntity>()
     var completedQuestions = LinkedList<QuestionEntity>()
     var isFirstQuestion = true
     // accepted answers in a row, shown as the toolbar's progress
     var answerStreak = 0
+    /**
+     * Questions that were rejected once and are waiting in the queue for their second attempt.
+     */
+    private val retriedQuestions = mutableSetOf<QuestionSchema>()
+    /**
+     * Goes up each time a queue head is accepted, put back or dropped. A download remembers the
+     * value it started with, so a callback for a head that is already settled can be told apart.
+     */
+    private var settledCount = 0
 
     /**
      * Starts preparing the queue; the host's advance() shows the first question once it is
-     * ready.
+     * ready. Calling it again during a download is safe: the first callback to arrive settles the
+     * head, and later ones for the same head are ignored.
      */
     fun loadNextQuestion(doConsistencyCheck: Boolean) {
         // An empty queue does nothing here and posts no noQuestionsEvent.
@@ -87,32 +101,65 @@
     }
 
     fun processNextQuestion() {
+        // Other downloads started for this head are out of date from here on.
+        settledCount++
         if (isMechanicCorrectToPlay(mechanicImagesRepository, questionsQueue.peek())) {
             val next: QuestionSchema = questionsQueue.poll()
-            questionHistory.add(QuestionEntity(next))
-            // The entity just added is taken straight back out with pollLast, so a waiting screen
-            // gets it at once instead of leaving it in history.
-            if (awaitingCurrent) {
-                awaitingCurrent = false
-                currentQuestion = questionHistory.pollLast()
-                completed = false
-                questionChangedEvent.postValue(null)
-            }
-        } else questionsQueue.poll()
-        // The chain stops when the queue is empty. noQuestionsEvent fires only if nothing is ready
-        // and nothing is on screen.
+            retriedQuestions.remove(next)
+            // A waiting screen gets the question at once instead of leaving it in history.
+            if (awaitingCurrent) showQuestion(QuestionEntity(next))
+            else questionHistory.add(QuestionEntity(next))
+        } else retryOrDropHead()
+        // The chain stops when the queue is empty.
         if (!questionsQueue.isEmpty()) prefetchImagesForNext(doConsistencyCheck = false)
+        else onQueueEmptied()
+    }
+
+    private fun retryOrDropHead() {
+        val rejected = questionsQueue.poll() ?: return
+        // A new download cannot help a question without images, so that one is dropped at once.
+        val hasImages = getImageUrls(listOf(rejected)).isNotEmpty()
+        if (hasImages && retriedQuestions.add(rejected)) questionsQueue.add(rejected)
+        else retriedQuestions.remove(rejected)
+    }
+
+    private fun onQueueEmptied() {
+        // No new question can arrive any more, so a waiting screen takes even a repeating one.
+        // noQuestionsEvent fires only if nothing is ready and nothing is on screen.
+        if (awaitingCurrent && questionHistory.isNotEmpty()) showQuestion(questionHistory.poll())
         else if (questionHistory.isEmpty() && currentQuestion == null) noQuestionsEvent.postValue(null)
+    }
+
+    private fun showQuestion(question: QuestionEntity) {
+        awaitingCurrent = false
+        currentQuestion = question
+        completed = false
+        questionChangedEvent.postValue(null)
     }
 
     fun prefetchImagesForNext(doConsistencyCheck: Boolean) {
         // Only the head question's images are fetched. A head with no images is processed on the
         // same call stack.
-        val imageUrls = getImageUrls(listOf(questionsQueue.peek()))
-		if (imageUrls.isEmpty()) processNextQuestion()
-		else mechanicImagesRepository.startDownloads(imageUrls, doConsistencyCheck) {
+        val question: QuestionSchema = questionsQueue.peek()
+        val imageUrls = getImageUrls(listOf(question))
+        if (imageUrls.isEmpty()) {
             processNextQuestion()
-		}
+            return
+        }
+        // A second attempt always asks for the check, because the stored images failed once.
+        val checkImages = doConsistencyCheck || question in retriedQuestions
+        val step = settledCount
+        mechanicImagesRepository.startDownloads(imageUrls, checkImages) {
+            onImagesFetched(question, step)
+        }
+    }
+
+    private fun onImagesFetched(question: QuestionSchema, step: Int) {
+        // Another download for the same head has finished first and moved the chain on.
+        if (step != settledCount) return
+        // If the queue was changed meanwhile, its new head still needs its own images.
+        if (questionsQueue.peek() === question) processNextQuestion()
+        else loadNextQuestion(doConsistencyCheck = false)
     }
 
     fun advance() {
@@ -127,21 +174,18 @@
                 noQuestionsEvent.postValue(null)
             } questionsQueue.isEmpty() && questionHistory.isNotEmpty() ||
                 questionsQueue.isNotEmpty() && questionHistory.isNotEmpty() && !questionHistory.peek().isRepeating -> {
-                awaitingCurrent = false
-                currentQuestion = questionHistory.poll()
-                completed = false
-                questionChangedEvent.postValue(null)
+                showQuestion(questionHistory.poll())
             } else -> {
                 awaitingCurrent = true
-                // currentQuestion stays null until processNextQuestion fills it.
+                // currentQuestion stays null until processNextQuestion or onQueueEmptied shows one.
                 uiStateRepository.showLoading(false)
             }
         }
     }
 
     fun onAnswerAccepted(isAcceptable: Boolean) {
-        // Stops a second acceptance of the same question until advance or processNextQuestion
-        // clears the flag.
+        // Stops a second acceptance of the same question until showQuestion clears the flag, or
+        // advance does so because no questions are left.
         if (completed) return
         completed = true
         // From 3, an acceptable answer gives 4 and any other answer resets the streak to 0.
